The three clock checks, verifyClockAlpha, verifyClockBeta and verifyClockGamma, can print a result that contradicts the clock. If the time ticks or is set back while a check is still deciding, it may report neither "behind" nor "equal" even though one of those was just observed. Each check should reach one consistent verdict about the clock, with the printed texts unchanged, so its output can be trusted.

Each of the three methods stores a start value in t0 and then asks two questions of the clock: is it behind t0, and if not, is it equal to t0. The trouble is that each question calls System.currentTimeMillis() again, so the two answers can concern different moments. The last branch should mean that the clock is ahead of t0, but in fact it only means that the second reading was not behind and the third was not equal.

Take verifyClockAlpha with t0 at 1000. If the next reading is 1000 and the one after it is 1001, the less-than test fails, the equality test fails too, and the method prints "6qpghpfl", although the first comparison saw no movement at all. If the third reading is 999 because the wall clock was set back, the same text comes out, so a clock that is now behind is reported as ahead. The reverse also happens: readings of 1001 and then 1000 print "9", hiding a forward step that was already seen. The existing comment on Alpha even describes the tick case as expected behaviour.

I will take one further reading into t1 and make both comparisons against it. Two fixed long values are always in exactly one of the three relations, so the final else becomes a true "ahead" case. With t0 at 1000 and t1 at 1000 the result is "9"; with t1 at 999 it is "ok"; with t1 at 1001 it is "6qpghpfl". Whatever the clock does after t1 is taken no longer matters. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, since noticing a wall clock that goes backwards is what that branch is for. Adding a second less-than test before the else would catch one bad ordering and leave the tick problem in place.

Beta and Gamma have the same shape with different texts, so they need the same treatment; mending only Alpha would leave three similar checks that disagree on what their branches mean. Alpha's comment speaks of a third read and becomes false, so it has to be rewritten, and I will give the other two a short comment saying that the verdict rests on one reading. The visible effect is that a tick falling after the second reading no longer pushes a run into the last branch, so the equal text will probably appear slightly more often. The texts and the order of the branches stay as they are.

A test cannot easily steer System.currentTimeMillis(), and I do not want to add a clock parameter just for that. What it can pin down is that each method prints exactly one of its three texts per call. The consistency itself follows from reading the comparisons, which now share the same two values.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The less-than test can succeed only if the wall clock goes backwards. Equality is checked
-     * against a third read, so a tick between reads sends control to the last branch.
+     * The less-than test can succeed only if the wall clock goes backwards. Both tests use the
+     * same second read, so the last branch is reached only when the clock has moved forward.
      */
     void verifyClockAlpha() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ok");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("9");
         } else {
             System.out.println("6qpghpfl");
@@ -124,11 +125,16 @@
         System.out.println("3yo55qtq7w");
     }
 
+    /**
+     * Compares one later read with the first, so a tick or a clock reset during the tests cannot
+     * change which branch is taken.
+     */
     void verifyClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bmstj0v5by");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("yf");
         } else {
             System.out.println("zdsmr");
@@ -178,11 +184,15 @@
         return new Date();
     }
 
+    /**
+     * Takes its verdict from a single later read: behind, equal to or ahead of the first one.
+     */
     void verifyClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("kb1");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("dziskpfu8e5x");
         } else {
             System.out.println("p0llp1");
